Protected Blood Stone entities can get stuck in the world after they die. The removal guard only looks at the removal reason. So a protected mob whose health has already run out, and which is then taken away with anything other than KILLED (for example a plain discard at the end of a custom death sequence), is blocked and stays behind as a corpse that never leaves. Protection should only keep living entities in place. Once a protected entity is no longer alive, any removal should go through, while living protected entities stay exactly as guarded as today.

Right now the guard in `onSetRemoved` and `onRemove` works the same way in both. When `EntityProtectionHelper.ENABLED` is set and `isProtected` matches, the method returns early for `KILLED`, `UNLOADED_TO_CHUNK` and `UNLOADED_WITH_PLAYER`. It cancels for every other reason. Nothing in that decision looks at the state of the entity itself. A protected entity with full health and one whose health is already zero are treated the same way.

That is the gap. The purpose of the protection is to keep these mobs from being cleared out while they are active. But removal after death does not always come with `KILLED`. A mob that finishes its death animation in its own code and then calls a discard would come in as `DISCARDED`. So would a mod that sets health to zero and then discards the entity. The same goes for any code path that tidies up a dead entity without using the kill reason. Probably at least some of these entities have such paths. In all of those cases the cancel leaves an entity that is dead but not removed. It keeps being ticked and saved and never goes away, which is worse than anything the protection tries to prevent.

The signal I want is `Entity.isAlive()`. On a living entity it is false once health is at or below zero. On any entity it is false once the entity is already removed. So one check covers "has died" for the mobs. For entities that are probably not living, such as the thrown egg, it only covers "already gone". For those, the rule stays exactly as strict as now while they are in the world. A new check tied to health would not fit the non-living entries in the list. A new list of extra reasons would not help either, because the problem is the entity's state and not the reason.

The two guards already repeat the same three reason checks line for line. Adding a fourth condition to both copies would make it easy for them to drift apart, and the javadoc on `onRemove` promises they follow the same rule. So I am moving the decision into one private static helper next to `isProtected`. It takes the entity and the reason, returns true for the three reasons as before, and otherwise returns `!entity.isAlive()`. Both injectors then make one call and cancel only when the helper says no. The inline comment in `onSetRemoved` about `DISCARDED` and `CHANGED_DIMENSION` becomes false for dead entities. I am rewording it to say that those reasons leave a living entity in place. The header comment lists only the reasons as the exception, so it needs the not-alive case too.

I am leaving `changeDimension` alone. A dead or removed entity has nothing to protect by staying in its level, and dead entities do not normally go through portals. Widening that injector would change behaviour without a clear reason. The `ENABLED` early return and `isProtected` stay as they are.

Example one: a protected mob with health 0 that gets `setRemoved(DISCARDED)`. Today the reason is not one of the three, `isProtected` is true, and `ci.cancel()` runs, so the entity stays. With the new helper, `isAlive()` is false, the helper returns true, the injector returns without cancelling, and the normal removal runs. Example two: the same mob at full health with `DISCARDED`. Today it is cancelled. With the new helper the three reason checks fail, `isAlive()` is true, the helper returns false, and it is still cancelled. A living protected entity with `CHANGED_DIMENSION` is still refused in the same way.

One edge is an entity that is already removed and gets a second removal call. Today that second call is cancelled unless its reason is one of the three. Now it passes through to the vanilla method. That is harmless, because that method keeps the first recorded reason. Another edge is `remove` on a dead entity calling into `setRemoved`. Both guards share the helper, so they agree, and neither half of the call stops on its own.

A test should set `ENABLED` and check four things. Discarding a living protected mob is still cancelled. Discarding the same mob after its health is set to zero lets it be removed. `KILLED` and both unload reasons still pass for a living mob. A non-protected entity is never cancelled. With `ENABLED` cleared, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten listed Blood Stone entity classes, and their subclasses, in the world while
  * EntityProtectionHelper.ENABLED is set. Both setRemoved and remove are cancelled for these
- * entities unless the reason is KILLED or one of the two unload reasons. Discarding, for example,
- * is therefore blocked, while death and chunk or player unloading still go through.
+ * entities unless the reason is KILLED or one of the two unload reasons, or the entity is no
+ * longer alive. Discarding a living entity, for example, is therefore blocked, while death, chunk
+ * or player unloading, and any removal of an entity that has already died still go through.
  * changeDimension returns null for them before its body runs, so they stay in their current level.
  */
 package com.soldanix.mixin;
@@ -37,11 +38,9 @@
         
         Entity self = (Entity) (Object) this;
         if (isProtected(self)) {
-            // The three allowed reasons return before cancelling. Any other reason, such as
-            // DISCARDED or CHANGED_DIMENSION, leaves the entity in place.
-            if (reason == Entity.RemovalReason.KILLED) return;
-            if (reason == Entity.RemovalReason.UNLOADED_TO_CHUNK) return;
-            if (reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER) return;
+            // Allowed removals return before cancelling. Any other reason, such as DISCARDED or
+            // CHANGED_DIMENSION on a living entity, leaves the entity in place.
+            if (isRemovalAllowed(self, reason)) return;
             
             ci.cancel();
         }
@@ -57,9 +56,7 @@
         
         Entity self = (Entity) (Object) this;
         if (isProtected(self)) {
-            if (reason == Entity.RemovalReason.KILLED) return;
-            if (reason == Entity.RemovalReason.UNLOADED_TO_CHUNK) return;
-            if (reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER) return;
+            if (isRemovalAllowed(self, reason)) return;
             
             ci.cancel();
         }
@@ -77,6 +74,19 @@
         }
     }
 
+    private static boolean isRemovalAllowed(Entity entity, Entity.RemovalReason reason) {
+        // These three reasons always go through, whatever state the entity is in.
+        if (reason == Entity.RemovalReason.KILLED) return true;
+        if (reason == Entity.RemovalReason.UNLOADED_TO_CHUNK) return true;
+        if (reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER) return true;
+
+        // An entity that is no longer alive, because its health has run out or because it has
+        // already been removed, has nothing left to protect. Letting any reason through for it
+        // keeps a dead protected mob from lingering as a corpse when something discards it
+        // instead of removing it with KILLED.
+        return !entity.isAlive();
+    }
+
     private static boolean isProtected(Entity entity) {
         // Each check is instanceof, so subclasses of these types are protected too. Unlike the
         // other mixins, this list does not go through ExampleMod.isModEntity.
